When a recommended transactions row looks wrong, nothing in the device log explains it. A transaction type without its own category label silently gets the default one, an item with no type silently gets an empty subtitle, and an empty list entry silently leaves the row as it was. Tapping remove is equally quiet, whether the removal goes ahead or is refused for lack of authorization. Please make these cases traceable in the log, without flooding it while the list scrolls and without writing customers' transaction details there. What users see must stay the same.

The row binding has three quiet outcomes. When the type is one the switch does not name, the default branch only breaks, so typeStr goes to the subtitle as it stands. When the type is null, the subtitle is set to an empty string. When the whole element is null, the binding block is skipped and the view is returned as it is. All three are tolerated on purpose, and I want to keep it that way, but somebody looking at an odd row has no means of telling them apart afterwards.

The remove tap has the same gap. It either closes the swipe and asks the presenter to remove the item, or closes the swipe and shows the authorization message, depending on whether the Low level is held. In both cases the row visibly closes first, so a report that remove does nothing could come from either branch, or from something that goes wrong after the presenter is called. One line per branch settles which way the tap went. I put it first in the branch, so it is written even if a later call throws.

The adapter already has a className field holding its canonical class name, which is a natural log tag, so I use that and do not introduce a second one. The name is on the long side for a tag, and some Android versions reject long tags in Log.isLoggable, so I do not guard the messages with that call. Plain logging calls are enough here.

The main design question is volume. A list asks for the same row again whenever it scrolls back into sight, and often during layout too, so a bare log call in the binding code would repeat the same sentence many times and bury everything else. I therefore remember the messages already written and write each distinct one once per adapter. The text itself is the key: the message about an unnamed type contains only the type, so ten such rows of one type give one line, while the two messages about missing data contain the position, so each affected row gets its own. Taps are rare and deliberate, so they are logged every time.

The cases do not deserve the same level. A type falling back to the default label may be entirely intended, so it is information. A null element or a null type suggests incomplete data, so those are warnings. Log.println takes the priority as an argument, which lets one small helper serve both. The messages carry only the type, the position or the auth level. I leave out the explanation text and the id, because this is banking data and the type is enough to follow what happened.

Some concrete inputs: InstantGsmPayment gets the top-up label and logs nothing, today and afterwards. An item at position 0 with a null type has its subtitle cleared today without a trace; afterwards the subtitle is still cleared and one warning says that the transaction at position 0 has no type. If that row is bound five more times, no further warning appears. A null element at position 3 still leaves the row untouched, and now yields one warning naming position 3.

There is a limit to accept. Positions shift when items are removed, so a second item with the same fault that later lands on an already reported position is not reported again by the same adapter. I find that tolerable, since the first warning already shows that the data has holes. The memory stays small, bounded by the number of types and positions, and it disappears with the adapter. FavouriteListActivity builds the adapter with its recommendations and sets itself as listener; neither the constructor nor that field is touched, so it needs no change.

A test should bind a null-type item twice and expect an empty subtitle and a single warning, then bind a null element and expect the returned view to be unchanged with one warning. It should also tap remove with and without the Low level, checking that the presenter call or the authorization message still happens, and that no message contains the transaction's explanation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.dorvevel.networking.model.mbr.TransactionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecommendedTransactionAdapter extends ArrayAdapter<RecommendedTransactionModel> implements SwipeLayout.SwipeListener {
 
@@ -41,6 +44,11 @@
     private LayoutInflater inflater;
     private ArrayList<RecommendedTransactionModel> items;
     private final String className = getClass().getCanonicalName();
+    /**
+     * Binding messages already logged by this adapter. Rows are bound again on every scroll, so
+     * each distinct message is written only once.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
     private final Context context;
     private ViewHolder holder;
 
@@ -141,10 +149,15 @@
                         typeStr = context.getString(R.string.favourite_type_top_up);
                         break;
                     default:
+                        // May be intended, so it is only information and not a warning.
+                        logOnce(Log.INFO, "Transaction type " + type
+                                + " has no category label of its own, default label shown");
                         break;
                 }
                 holder.subtitleText.setText(typeStr);
             } else {
+                logOnce(Log.WARN, "Recommended transaction at position " + position
+                        + " has no type, subtitle cleared");
                 holder.subtitleText.setText("");
             }
 
@@ -174,20 +187,37 @@
                     // by id runs only when the Low auth level is held, otherwise the activity
                     // shows its authorization message.
                     if (INGApplication.getInstance().hasAuthLevel(AuthLevelTypeEnum.Low)) {
+                        Log.i(className, "Removing recommended transaction of type "
+                                + transaction.getTransactionType());
                         ((FavouriteListActivity) context).onListSwipe(null);//Close the swipe when click remove
                         FavouriteListActivity activity = (FavouriteListActivity) context;
                         RecommendedTransactionModel model = transaction;
                         activity.recommendedPresenter.removeRecommendedTransaction(model.getId());
                     } else {
+                        Log.i(className, "Recommended transaction not removed, auth level "
+                                + AuthLevelTypeEnum.Low + " is not held");
                         ((FavouriteListActivity) context).onListSwipe(null);//Close the swipe when click remove
                         ((FavouriteListActivity) context).showAuthorizationMessage();
                     }
 
                 }
             });
+        } else {
+            logOnce(Log.WARN, "Recommended transaction at position " + position
+                    + " is null, row not updated");
         }
 
         return view;
+    }
+
+    /**
+     * Logs a message about row binding unless this adapter has logged the same text before.
+     * Messages must not contain the explanation or the id of a transaction.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, className, message);
+        }
     }
 
     /**
